The refresh chain in the hot list is hard to follow. A UI-thread method that only renders the top list also starts the next network step. The chain therefore leaves the background to draw the header and then re-enters it to fetch the hot words. Page 0 is then scheduled as yet another background task. On top of that, `loadPage` and `showTopEmotions` take parameters named after the fields they touch, so `page` and `emotions` mean different things a few lines apart.

I want the sequencing to live in the background steps, with the UI methods only rendering. Requests, their order, the page counter and what appears on screen must stay as they are today.

Today a refresh starts in `onRefresh`. It empties the list and calls `loadTopEmotions`, which runs in the background and fetches the top list with `getHotTab2(0,3)`. If the answer has `Data`, it posts the items to `showTopEmotions` on the UI thread. That method builds or updates the header adapter and then, as its last statement, calls `loadHotWords`, which sends the work back to a background thread. Only the failure branch in `loadTopEmotions` calls `loadHotWords` directly. So which thread continues the chain depends on which branch the previous step took. The comments admit this: "which carries the chain on" and "Called in both cases, so the chain always reaches the hot words".

The idiom is awkward for two reasons. A rendering method owns a control-flow duty that has nothing to do with drawing: anyone who later changes `showTopEmotions`, or adds an early return to it, silently breaks the refresh. And the same decision, go on to the hot words, sits in two places on two threads. `loadHotWords` repeats the pattern at its end. It resets `page` to 0 and calls `loadPage(page,true)`. Because `loadPage` is a `@Background` method, that call schedules one more task from a thread that is already in the background, just to make one blocking request.

The naming adds to the confusion. `loadPage(int page, boolean refresh)` reads the parameter `page` for the request and writes `this.page++` for the counter. `showTopEmotions(List<Emotion> emotions)` tests and stores the parameter while the class also holds a field `emotions` that feeds the grid. A reader has to check each occurrence to see which one is meant.

My plan is to move the sequencing into the background steps. `loadTopEmotions` posts the top list when `Data` is present and then calls `loadHotWords` unconditionally, one call instead of two branches. `showTopEmotions` only renders, and its trailing `loadHotWords()` goes away. The page request itself moves into a private, non-annotated `fetchPage(int pageIndex)`. It makes the blocking call, advances the `page` field on a non-empty `Items`, and posts the answer to `onEmotionsLoaded`. `loadPage` stays the `@Background` entry for load-more and reconnects and simply delegates to it. `loadHotWords`, already on a background thread, calls `fetchPage` directly after resetting the counter, so the chain ends in the task it is already running.

I considered folding the whole chain into one background method that calls plain fetch helpers for the top list, the words and the page. That would mean retiring `loadHotWords` as a scheduled step. The AndroidAnnotations subclass of this fragment overrides `loadPage`, `loadTopEmotions`, `loadHotWords`, `showTopEmotions` and the other annotated methods with the same signatures, so I keep all of them with their annotations and parameter types. Renaming parameters is harmless for those overrides. That is why `loadPage` keeps `(int, boolean)`, including the unused `refresh`, and why `showTopEmotions` still takes a `List<Emotion>`, now named `topEmotions`.

Ordering is the main thing to check. `showTopEmotions` is posted to the main thread before `loadHotWords` is even scheduled, and `showHotWords` is posted only after the search request returns. Both go through the same main-thread queue, so the header still fills in top list first, then words. The one timing difference is that the word search no longer waits for the header adapter to be built. It starts as soon as the top-list answer is in. The requests themselves are unchanged: `getHotTab2(0,3)`, then `getSearch2` with `Terms` 10, then `getEmotionList2(0, sort, 0)`.

Take a top fetch that returns `Data` with three items. Today the background posts `showTopEmotions`. The UI wraps the items in the Id -1 placeholder, fills the header and calls `loadHotWords`. The background runs the search, posts the words, sets `page` to 0 and schedules `loadPage(0,true)`, whose task requests page 0. With the new code the background posts `showTopEmotions` and calls `loadHotWords` itself. The UI fills the header exactly as before. The background runs the search, posts the words, sets `page` to 0 and calls `fetchPage(0)` in the same task, requesting page 0 with the same arguments.

Now take a top fetch that throws. `emotionListData` stays null. Today the else branch calls `loadHotWords`. Afterwards the `Data` check fails and the unconditional `loadHotWords()` runs, so this case behaves identically. If `Data` is present but `Items` is empty, the UI today skips the header and then calls `loadHotWords`. Afterwards the UI skips the header and the background has already called `loadHotWords`. The same requests run.

The page counter must keep its rule: it advances only when `Data` is non-null and `Items` has at least one entry, and a failed or empty fetch asks for the same page again. In `fetchPage` the increment reads `page++`. Since the parameter is now `pageIndex`, that refers to the same field the old `this.page++` did. `checkNetworkAndLoad` still passes the current counter to `loadPage`, so load-more behaves as before. `onEmotionsLoaded` is still called outside the try, so failures still reach the UI. The existing comment about null answers moves along with the body, word for word.

Several comments become false and need mending. The `page` field doc names `loadPage` as the method that adds one, and that is now `fetchPage`. The `onRefresh` doc describes `showTopEmotions` as a link in the chain. The comment in `showTopEmotions` says "the chain still goes on", and `loadTopEmotions` says `showTopEmotions` "carries the chain on". In `loadHotWords`, the note that "loadPage runs as its own background task" has to say instead that the page is fetched on the same thread.

A test should pin down the order and count of API calls for three cases: a top list with items, an empty top list, and a top fetch that throws. Each should give exactly one `getHotTab2`, one `getSearch2` and one `getEmotionList2` with page 0. It should also check that calling `showTopEmotions` directly starts no request at all, and that `page` ends at 1 after a non-empty first page and at 0 after an empty one.

@@ -190,21 +190,33 @@
     }
 
     /**
-     * Next page to request. loadHotWords resets it to 0 and loadPage adds one after a non-empty
+     * Next page to request. loadHotWords resets it to 0 and fetchPage adds one after a non-empty
      * answer, so a failed or empty fetch asks for the same page again.
      */
     private int page = 0;
 
+    /**
+     * Background entry for load-more and reconnects. The request itself runs in fetchPage, so the
+     * refresh chain can reuse it without scheduling another task.
+     */
     @Background
-    void loadPage(int page,boolean refresh) {
+    void loadPage(int pageIndex,boolean refresh) {
+        fetchPage(pageIndex);
+    }
+
+    /**
+     * Requests pageIndex on the calling thread and hands the answer to onEmotionsLoaded. Must only
+     * be called from a background thread.
+     */
+    private void fetchPage(int pageIndex) {
         EmotionListData emotionListData = null;
         try {
-            emotionListData = emotionApi.getEmotionList2(page, sort,0);
+            emotionListData = emotionApi.getEmotionList2(pageIndex, sort,0);
 
             // The counter moves forward on any non-empty Items, whatever Code says. A null answer
             // or null Items throws here, so the counter stays put and onEmotionsLoaded gets null.
             if(emotionListData.Data!=null && emotionListData.Data.Items.size()>0){
-                this.page++;
+                page++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,7 +224,6 @@
 
         // Outside the try, so the UI is updated after failures too.
         onEmotionsLoaded(emotionListData);
-
     }
 
     @UiThread
@@ -333,9 +344,9 @@
     WeChatListAdapter topAdapter;
 
     /**
-     * Refresh chain: loadTopEmotions, then showTopEmotions (when a top list came), then
-     * loadHotWords, which shows the
-     * words and reloads page 0.
+     * Refresh chain, sequenced on background threads: loadTopEmotions posts the top list to
+     * showTopEmotions (when one came) and then starts loadHotWords, which posts the words and
+     * fetches page 0. The UI methods only render and never start the next step.
      */
     @Override
     public void onRefresh() {
@@ -356,21 +367,22 @@
             e.printStackTrace();
         }
 
-        // Code is not checked. Any answer with Data goes to showTopEmotions, which carries the
-        // chain on.
+        // Code is not checked. Any answer with Data is posted to showTopEmotions for display.
         if(emotionListData != null && emotionListData.Data != null){
             showTopEmotions(emotionListData.Data.Items);
-        } else {
-            // Without a top list the chain goes on to the hot words and page 0.
-            loadHotWords();
-        }
+        }
+
+        // The chain goes on from here whether or not a top list came. The words are posted after
+        // the top list, so the header still fills in that order.
+        loadHotWords();
     }
 
     @UiThread
-    void showTopEmotions(List<Emotion> emotions) {
-
-        // An empty top list leaves the header unchanged, but the chain still goes on.
-        if (!emotions.isEmpty()) {
+    void showTopEmotions(List<Emotion> topEmotions) {
+
+        // An empty top list leaves the header unchanged. Only rendering happens here; the next
+        // step of the chain is started by loadTopEmotions.
+        if (!topEmotions.isEmpty()) {
 
             // The whole list is wrapped in one placeholder Emotion with Id -1 whose LeaderEmotions
             // hold the items, so the header adapter shows a single row. Its more click opens
@@ -378,7 +390,7 @@
             Emotion em = new Emotion();
             em.Title = "最热表情TOP 100";
             em.Id = -1;
-            em.LeaderEmotions = emotions;
+            em.LeaderEmotions = topEmotions;
 
             List<Emotion> data = new ArrayList<>();
             data.add(em);
@@ -397,9 +409,6 @@
                 topAdapter.setNewData(data);
             }
         }
-
-        // Called in both cases, so the chain always reaches the hot words.
-        loadHotWords();
     }
 
     @Background
@@ -412,14 +421,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shown before page 0 is asked for. A failed search passes null on, and the page load
+        // Posted before page 0 is asked for. A failed search passes null on, and the page load
         // still goes ahead.
         showHotWords(result);
 
-        // Reset so that a refresh starts from the first page. loadPage runs as its own background
-        // task.
+        // Reset so that a refresh starts from the first page. The page is fetched on this same
+        // background thread, so the chain ends here instead of scheduling one more task.
         page = 0;
-        loadPage(page,true);
+        fetchPage(page);
     }
 
    public class EventHandler {
